The home detail feed lets callers reach "the row on screen" only through the single holder the adapter remembers. That holder is simply whichever row attached last and is never cleared when it detaches. When the RecyclerView lays out a neighbour, it can be a row other than the one whose task the caller just fetched. It can even be a row that has scrolled away. Callers need a reliable way to get the holder that shows a given position, or nothing when that row is not attached. The existing single-holder accessor must keep working exactly as it does today.

Today the adapter tracks attachment through one public field, attachedHolder. onViewAttachedToWindow overwrites it every time any row attaches, and nothing touches it on detach. The comment on the field says as much: it holds whichever row attached most recently. getAttachedHolder() just returns that field. The class header promises that this lets callers reach the row on screen, and that is only true when exactly one row is attached at a time and the attach order matches what the user is looking at.

The fragment that owns this adapter pairs two calls. It reads a task with getItem on its current position, then takes the holder with getAttachedHolder(). Those two can disagree. Suppose the list has three tasks and the user is on position 1. If the RecyclerView attaches the row for position 2 after row 1, for prefetch or during a scroll that settles back, attachedHolder now points at row 2. The fragment then holds task 1 together with the view of task 2. If row 2 later detaches, the field still points at it, so a caller can end up driving a view that is off screen or waiting to be recycled.

The cause is that one slot cannot describe a set. Several rows can be attached at once, and which one counts depends on the position the caller means, not on the order of callbacks. So what is missing is a lookup keyed by position, backed by a collection that follows both attach and detach.

I keep attachedHolder and getAttachedHolder() exactly as they are. They are public, the fragment reads the getter in two places, and the task is explicit that their behaviour must not change. Next to them I add a private list, attachedHolders. onViewAttachedToWindow still assigns attachedHolder first and then adds the holder to the list if it is not already there. A new onViewDetachedFromWindow override calls super and removes the holder from the list. It deliberately leaves attachedHolder alone, so the old field keeps its documented "never cleared on detach" meaning.

The new entry point is an overload, getAttachedHolder(int position). It mirrors getItem: a negative position or one at or beyond taskList.size() returns null straight away. Otherwise it walks attachedHolders and returns the first holder whose getAdapterPosition() equals the requested position, or null if none does.

I considered the alternatives the code suggests. One is to clear attachedHolder on detach. That changes what getAttachedHolder() returns today and could hand null to callers that currently always get a holder. Another is to cache holders in onBindViewHolder by position. But binding happens before attachment and does not say whether the row is on screen, and a holder rebound to another position would leave a stale entry. Attach and detach are the callbacks that actually describe what is on screen, so they are the right source.

For matching I use getAdapterPosition() rather than the bound position or the layout position. It is available in every recyclerview release the project could be on. getBindingAdapterPosition only exists in newer ones, and with a single adapter the two agree. The layout position would keep answering after a data change and could name a row whose contents no longer match taskList. The adapter position instead reports RecyclerView.NO_POSITION while a full change is pending. That matters here, because both setTasks and removeTaskById call notifyDataSetChanged. Right after either one, every attached holder reports NO_POSITION, and the new lookup returns null until the next layout pass. I document that in the method comment, because a caller that asks immediately after setTasks has to expect null rather than a possibly wrong view.

There is one more lifecycle edge. If the adapter is detached from its RecyclerView, holders from that view should not be offered later. RecyclerView probably dispatches a detach for each child when it drops an adapter, which would already empty the list. I still add onDetachedFromRecyclerView to clear attachedHolders, so a stale list cannot survive an adapter swap. attachedHolder is not touched there either, for the same compatibility reason.

Here is how the example above comes out. The list has three tasks, rows 1 and 2 are both attached, and row 2 attached last. Today getAttachedHolder() gives the row 2 holder, and there is no way to ask for row 1. With the change, getAttachedHolder() still gives row 2, getAttachedHolder(1) gives the row 1 holder, and getAttachedHolder(3) gives null because 3 is not below the size of 3. Now say row 2 detaches afterwards. getAttachedHolder() still returns the row 2 holder, as it always has, while getAttachedHolder(2) returns null because that holder has left the list.

Nothing else changes for existing callers. getItem, onBindViewHolder, onCreateViewHolder, getItemCount, setTasks and removeTaskById are untouched. The test that reads getItem with the child adapter position keeps working. The list is only read by the new lookup and only changed on the main thread through RecyclerView callbacks, so iterating it with a for-each loop is safe. The holder type needs no change, since the position accessors come from RecyclerView.ViewHolder. I also update the class header so it no longer claims that the single remembered holder is the way to reach the row on screen. The comment on attachedHolder points readers to the overload.

A test should attach holders for positions 0 and 1, then detach 0. It should check that getAttachedHolder(0) is null, that getAttachedHolder(1) returns the second holder, and that getAttachedHolder() still returns the last one attached. It should also cover that out-of-range positions, including -1 and the list size, return null. A further case can call setTasks and assert that the lookup returns null before a layout pass, which pins the NO_POSITION behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeDetailResp.TaskInfo items to item_home_detail rows, making one
  * HomeDetailViewHolder per row that shares the adapter's activity. The adapter keeps the last
- * holder the RecyclerView attached, so callers can reach the row on screen. setTasks replaces the
- * list contents. removeTaskById drops the first item whose id matches.
+ * holder the RecyclerView attached, and also every holder that is attached right now, so callers
+ * can reach the row that shows a given position. setTasks replaces the list contents.
+ * removeTaskById drops the first item whose id matches.
  */
 package com.melritec.manying.pages.main.home.itemfragment;
 
@@ -22,9 +23,15 @@
 public class HomeDetailAdapter extends RecyclerView.Adapter<HomeDetailViewHolder> {
     /**
      * Overwritten on every attach and not cleared on detach, so it holds whichever row attached
-     * most recently.
+     * most recently. That row may not be the one a caller means, or may have scrolled away; use
+     * getAttachedHolder(int) to reach the row for a specific position.
      */
     public HomeDetailViewHolder attachedHolder;
+    /**
+     * Holders that are attached to the window right now, in attach order. Unlike attachedHolder,
+     * a holder leaves this list as soon as it detaches, so it never points at an off-screen row.
+     */
+    private final List<HomeDetailViewHolder> attachedHolders = new ArrayList<>();
     public AppBaseActivity activity;
     public List<HomeDetailResp.TaskInfo> taskList = new ArrayList<>();
 
@@ -34,6 +41,24 @@
 
     public HomeDetailViewHolder getAttachedHolder() {
         return attachedHolder;
+    }
+
+    /**
+     * Returns the attached holder whose adapter position equals position, or null when no attached
+     * row shows that position. An out-of-range position returns null, like getItem. Right after
+     * setTasks or removeTaskById, holders report RecyclerView.NO_POSITION until the next layout
+     * pass, so this returns null in that window.
+     */
+    public HomeDetailViewHolder getAttachedHolder(int position) {
+        if (position < 0 || position >= taskList.size()) {
+            return null;
+        }
+        for (HomeDetailViewHolder holder : attachedHolders) {
+            if (holder.getAdapterPosition() == position) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,6 +93,24 @@
     public void onViewAttachedToWindow(@NonNull HomeDetailViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         attachedHolder = holder;
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+    }
+
+    /**
+     * Drops the holder from the attached list only; attachedHolder keeps pointing at it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull HomeDetailViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
     }
 
     /**
